The repository tests only write a forecast onto a page that has none yet. The failed-write test is named as if it proves the page stays "as it was", but there is nothing on the page to lose, so an implementation that wipes an earlier forecast on failure would still pass. Nothing checks that a second successful write replaces the first rather than doubling the daily and hourly lists. Nothing checks that calls aimed at an unknown page leave a real page untouched. Add cases that write over stored data, since that is what every refresh does.

Today every forecast write in this test class lands on a freshly added, empty page. `currentLocationForecastIsStoredAndReadBack` writes once and reads back. `aFailedForecastWriteLeavesThePlaceAsItWas` adds page "0" and sends a current reply that has "Sunny" text but no temperature. It then asserts that the days and hours are empty and the current text is null. `unknownPagesAreIgnoredAndReadAsNull` only works on an empty store. In a running widget, though, almost every `updateAllData` call is a refresh of a page that already holds a forecast. That case is not exercised at all.

The failed-write test shows the gap most plainly. Its assertions show that no partial data is left behind. They cannot tell "the write was rolled back" apart from "the page was cleared and then the write failed". Both end with empty lists and a null text. So a repository that deletes the old days and hours in a separate step before the failing insert would pass. That would be a real regression, because the user would see a blank page after one bad reply. The test name promises more than its checks deliver.

The other missing behaviour is replacement. The recorded daily and hourly replies each hold two entries, which the first test pins. If `updateAllData` appended to the page's lists instead of replacing them, a second refresh would read back four days and four hours. Nothing in the file would notice. Likewise, if a refresh created a second `LocationWeather` object instead of updating the one with page id "0", `getPlace` might still return one of them, and no test would catch it.

I want these cases to share one notion of "the recorded forecast is intact". So I am adding a small helper that asserts the fields the recorded replies leave on a page. It checks the current text "Light rain", the 5 °C current temperature, two days whose first epoch date is "2026-12-12T07:00:00+01:00", and two hours whose first icon phrase is "Showers". All of these values already appear as expectations in the first test. The helper therefore introduces no new guess about the recorded data. The first test keeps its own detailed assertions untouched, and I am not folding them into the helper. That would be churn, and it risks weakening a check.

The temperature-less reply is now needed in more than one place. I am moving it into a second helper that returns the parsed `CurrentConditionResponse`, built with `StoredWeather.GSON` from the same JSON text as before. The existing failed-write test then calls that helper in place of its local variable. Its comment saying the whole write is expected to fail stays, and its three assertions stay exactly as they are.

The first new case stores the recorded forecast on page "0" and sets location key "178087". It then sends the temperature-less reply. Under the new lines the page must still hold the full recorded forecast, and the key must still be "178087". This makes "leaves the place as it was" a real claim. One example: a repository that clears the page before inserting would leave empty lists and a null text, and it passes the old test. Here it fails on the first helper assertion, because it expects "Light rain" and gets null. A repository that writes the text before the failure would show "Sunny" and also fail. A repository that appends without rolling back would show more than two days.

The second new case writes the identical recorded forecast twice to page "0". Under the new lines the page reads back two days and two hours, not four of each. `getPlaces` still lists one entry. A direct Realm query, `realm.where(LocationWeather.class).findAll().size()`, must give 1. That query copies the pattern the settings test already uses with `SettingsRecord`, and it is wrapped in try-with-resources like the other direct reads. Using the same reply twice keeps the test free of invented JSON for a temperature block whose shape I would have to guess. The cost is that it cannot show that new values overwrite old ones. It does pin down the count-doubling and duplicate-object failures, which are the likely bugs.

I also considered writing a second reply with different text, so the overwrite itself would be visible. I decided against it. Building a valid reply with a temperature means guessing at the field names of the reply format, and a wrong guess would make the test fail for the wrong reason. The failed-write case already shows that "Sunny" must not replace "Light rain". Together the two cases cover the interesting outcomes.

The third addition extends `unknownPagesAreIgnoredAndReadAsNull`. Its existing part stays first and unchanged, including the check that `getPlaces` is null on an empty store. After that, it adds page "0", sets key "178087" and stores the recorded forecast. It then repeats the write, the key update and the removal aimed at "nowhere". It asserts that `getPlaces` has one entry, that page "0" still holds the recorded forecast, that its key is still "178087" rather than "1", and that `hasPlace("nowhere")` is still false. This guards against an implementation whose lookup falls back to the first page, or one that treats an unknown id loosely, when a real page exists. The empty-store version of the test cannot show that.

I am also changing the header comment, which lists what the class covers, so that it names writes over a stored forecast. The rest of the comment still holds: reads go through mappings, getRealm is used for direct checks, and page "0" is the current location.

The edge cases are what these tests are for. Order matters in the failed-write case: the good write must come before the bad one. The key is set before both writes, so it also shows that a failed forecast write does not touch a field set apart from it. For the unknown-page extension, the forecast goes onto page "0" before the stray calls, so any damage from them would show up in the helper's assertions. None of the new code calls anything outside what the file already uses. That is the repository methods, the mapping getters, `StoredWeather`, `GSON`, and Realm's `where`/`findAll`, with the `LocationWeather` import already present.

Whether the present repository actually passes all of these still has to be checked when they run. The all-or-nothing comment in the existing test suggests a single transaction, which should make the failed-write case pass. Replacement on a second write is probably how `updateAllData` behaves, since the widget refreshes periodically and doubled lists would have been obvious. If either fails, the failure points to a real defect rather than to the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the repository that WeatherRepositoryFactory builds on its Realm store. It covers storing
- * and reading the current-location forecast, all-or-nothing forecast writes, calls on unknown
- * pages, place listing and removal, and the single settings record. Reads go through mapping
+ * and reading the current-location forecast, all-or-nothing forecast writes, later writes over a
+ * stored forecast, calls on unknown pages, place listing and removal, and the single settings
+ * record. Reads go through mapping
  * objects, while some checks open the Realm through getRealm to see stored fields or to change
  * objects directly. Page "0" is the current location that addPlace(null, true) creates.
  */
@@ -52,6 +53,24 @@
      */
     private void storeForecast(String pageId, CurrentConditionResponse current) {
         repository.updateAllData(pageId, StoredWeather.daily(), current, StoredWeather.hours());
+    }
+
+    /**
+     * Checks the fields that the recorded replies leave on a page, so tests that write over an
+     * existing forecast can confirm what remains.
+     */
+    private static void assertHoldsRecordedForecast(LocationWeatherMapping page) {
+        assertEquals("Light rain", page.getWeatherCurrentText());
+        assertEquals(5.0f, page.getCurrentTemp().getValueUnitC(), 0.001f);
+        assertEquals(2, page.getDays().size());
+        assertEquals("2026-12-12T07:00:00+01:00", page.getDays().get(0).getEpochDate());
+        assertEquals(2, page.getHours().size());
+        assertEquals("Showers", page.getHours().get(0).getIconPhrase());
+    }
+
+    /** A current reply that has text but no temperature, which a write is expected to reject. */
+    private static CurrentConditionResponse noTemperatureReply() {
+        return StoredWeather.GSON.fromJson("{\"WeatherText\":\"Sunny\"}", CurrentConditionResponse.class);
     }
 
     @Test
@@ -115,10 +134,7 @@
     public void aFailedForecastWriteLeavesThePlaceAsItWas() {
         repository.addPlace(null, true);
         // A current reply that has text but no temperature; the whole write is expected to fail.
-        CurrentConditionResponse noTemperature = StoredWeather.GSON.fromJson("{\"WeatherText\":\"Sunny\"}",
-                CurrentConditionResponse.class);
-
-        storeForecast("0", noTemperature);
+        storeForecast("0", noTemperatureReply());
 
         LocationWeatherMapping page = repository.getPlace("0");
         // Nothing from the write remains: no daily list, no hourly list, and not even the "Sunny"
@@ -129,6 +145,37 @@
     }
 
     @Test
+    public void aFailedWriteOverAnEarlierForecastKeepsIt() {
+        repository.addPlace(null, true);
+        repository.updateLocationKey("0", "178087");
+        storeForecast("0", StoredWeather.current());
+
+        storeForecast("0", noTemperatureReply());
+
+        // The earlier forecast survives whole: the "Sunny" text does not replace "Light rain",
+        // and the daily and hourly lists are neither cleared nor doubled.
+        LocationWeatherMapping page = repository.getPlace("0");
+        assertHoldsRecordedForecast(page);
+        assertEquals("178087", page.getLocationKey());
+    }
+
+    @Test
+    public void aRepeatedWriteReplacesTheForecastRatherThanAddingToIt() {
+        repository.addPlace(null, true);
+        storeForecast("0", StoredWeather.current());
+        storeForecast("0", StoredWeather.current());
+
+        // Two writes of the same two-day, two-hour replies still read back as two days and two
+        // hours, not four of each.
+        assertHoldsRecordedForecast(repository.getPlace("0"));
+        assertEquals(1, repository.getPlaces().size());
+        try (Realm realm = repository.getRealm()) {
+            // The page is updated in place; no second LocationWeather object is stored.
+            assertEquals(1, realm.where(LocationWeather.class).findAll().size());
+        }
+    }
+
+    @Test
     public void unknownPagesAreIgnoredAndReadAsNull() {
         // On an empty store getPlaces returns null rather than an empty list, and getPlace returns
         // null for an unknown id.
@@ -142,6 +189,18 @@
         repository.updateLocationKey("nowhere", "1");
         repository.removePlace("nowhere");
         assertNull(repository.getPlaces());
+
+        // Once a real page exists, the same calls aimed at the unknown id still leave it alone.
+        repository.addPlace(null, true);
+        repository.updateLocationKey("0", "178087");
+        storeForecast("0", StoredWeather.current());
+        storeForecast("nowhere", StoredWeather.current());
+        repository.updateLocationKey("nowhere", "1");
+        repository.removePlace("nowhere");
+        assertEquals(1, repository.getPlaces().size());
+        assertHoldsRecordedForecast(repository.getPlace("0"));
+        assertEquals("178087", repository.getPlace("0").getLocationKey());
+        assertFalse(repository.hasPlace("nowhere"));
     }
 
     @Test
